The volume seek bar on the full-screen player can show a level that is not the real music volume. When the screen is rebuilt from saved state, the bar returns to its old position even if the volume has changed since. When the system ignores or limits a volume the user picks, the bar stays at the refused level. A volume change from elsewhere can also move the thumb while the user is dragging it. The bar should match the actual music volume whenever the user is not dragging it, and should follow only the finger during a drag.

The seek bar on this screen is both a control and a display, and only the control half works reliably. Its progress is a raw index of `AudioManager.STREAM_MUSIC`, so any difference between the bar and the stream is simply a wrong number in front of the user. Today the bar gets its value from three sources: the initial `getStreamVolume` read in the setup code, the user's own input, and the reports from `VolumeChangeObserver`. Each of them has a case in which the bar ends up wrong or moves when it should not.

The first case is restored view state. The setup code assigns `seekBar.progress` from the stream while the view is being created. The platform's `ProgressBar` saves its progress with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated` and before `onResume`. The saved number therefore overwrites the fresh one. If nothing changes the volume afterwards, the observer has no reason to report, and the stale number stays.

Suppose the maximum is 15, the bar is at 9 when its state is saved, and the volume is lowered to 5 before the view is rebuilt. At present the setup code sets the bar to 5, the restore moves it back to 9, and 9 remains on screen while the music plays at 5. With a read of the stream in `onResume`, the restore still produces 9 for a moment, but `showStreamVolume` then reads 5 and moves the bar there.

The second case is a request that the system does not honour. `onProgressChanged` passes `anyVolume` to `setStreamVolume` and never checks what came of it, and `onStopTrackingTouch` is an empty `Unit`. The platform documents that `setStreamVolume` has no effect on devices with a fixed volume policy, and a loudness limit for headphones can hold the index back too. If the stream is at 5 and the user drags to 12 on such a device, the bar stays at 12 and the stream stays at 5. No setting changes, so probably no report arrives to correct the bar. Reading the stream on release brings it back to 5.

The third case is the drag itself. The observer callback writes its `volume` straight into `progress`, whether or not a finger is on the thumb. If the user holds the thumb at 10 and a hardware key or another app sets the stream to 6, the thumb jumps to 6 under the finger, and the next small movement jumps it back. While a drag lasts, the finger should decide where the thumb is, so a report that arrives then must not touch the bar.

All three cases come from the same missing rule, so I want to state it once. `showVolume` becomes the only place that moves the bar after setup, and it returns early while `isDraggingVolume` is true. `showStreamVolume` reads the current index and passes it to `showVolume`. `onResume`, the end of a drag and the observer all go through this pair, so the guard cannot be forgotten in one of them.

Ignoring a report during a drag is safe only because the release reads the stream again. I considered remembering the last ignored report and applying it on release, but that value can be older than the user's own final choice. The stream itself is always the right answer at that point. `onStopTrackingTouch` therefore clears `isDraggingVolume` first and calls `showStreamVolume` second. In the opposite order, the guard would discard the correction.

For the restore problem, turning off state saving on the seek bar would also work. I prefer the read in `onResume`, because it also corrects the bar after any change that happened while the screen was in the background and that the observer did not report. It runs after the restore, so the order of events is in its favour. The initial assignment in the setup code stays, since it gives the bar a sensible value before the screen resumes, and a comment there should explain why it is not the final word.

Not every user change is a drag. Arrow keys and accessibility actions call `onProgressChanged` with `fromUser` true, but without `onStartTrackingTouch` or `onStopTrackingTouch`, so a check made only on release would miss them. For that reason I also call `showStreamVolume` right after `setStreamVolume`. During a drag the guard makes this call harmless. Outside a drag, an accepted step from 5 to 6 reads back 6 and changes nothing, while a refused step reads back 5 and returns the bar to 5.

That correction happens inside `onProgressChanged`, so recursion deserves a look. Assigning `progress` from code triggers the listener again with `fromUser` false. That nested call runs `requestProgress` and returns before it reaches `setStreamVolume`, so it ends after one level and never writes the volume. When the value is already equal, the seek bar does not notify the listener at all. User changes still set the same stream with the same index and `FLAG_PLAY_SOUND`, so the short tone stays as it is.

The lifetime of `isDraggingVolume` matters too, because the fragment instance can outlive its view. If a view is destroyed mid-drag and the release never arrives, a leftover true value would freeze the bar on the next view. Resetting it in `onDestroyView`, next to `settingsObserver`, prevents that. `showStreamVolume` takes its context from the seek bar through the nullable `viewBinding`, so a late touch callback without a binding simply does nothing.

Tests should pin down four things. Recreating the screen with a saved progress of 9 and a stream at 5 must show 5 once resumed. A drag to 12 that the audio service ignores must show the old index after release. A report of 6 during a drag at 10 must leave the bar at 10, and a release without further movement must then show 6. Finally, a refused change with `fromUser` true and no touch tracking must return the bar to the real index without a second `setStreamVolume` call.

@@ -3,9 +3,10 @@
  * shows title, subtitle, loading, play or pause and error state from the playback view model, and
  * lets a seek bar set the music-stream volume. Volume changes made outside the seek bar come back
  * through a content observer on system settings, registered in onViewCreated and unregistered in
- * onDestroyView. The back button, the back image and the close event all end in markPlaying.
- * onResume re-adds the back callback and applies the bottom-bar padding, and onPause turns both
- * off.
+ * onDestroyView. Those changes do not move the seek bar while the user drags it. When a drag ends,
+ * and in onResume, the seek bar is set to the volume the stream really has. The back button, the
+ * back image and the close event all end in markPlaying. onResume also re-adds the back callback
+ * and applies the bottom-bar padding, and onPause turns both off.
  */
 package com.obveren.ui.main.tab.menu.listen.player
 
@@ -49,6 +50,12 @@
     private var settingsObserver: VolumeChangeObserver? = null
 
     /**
+     * True while the user's finger holds the seek bar. Until it is released, only the finger moves
+     * the thumb.
+     */
+    private var isDraggingVolume = false
+
+    /**
      * Created disabled and enabled only while resumed, so system back reaches closePlayer only
      * while this screen is in front.
      */
@@ -78,6 +85,8 @@
                 .unregisterContentObserver(it)
         }
         settingsObserver = null
+        // A drag cut off by the view going away must not block the seek bar of the next view.
+        isDraggingVolume = false
     }
 
     override fun onPause() {
@@ -96,6 +105,9 @@
             backPressedCallback
         )
         backPressedCallback.isEnabled = true
+        // Restoring the saved view state has put back the seek bar's old progress by now, so the
+        // stream is read again here.
+        showStreamVolume()
         setBottomBarVisible(true)
     }
 
@@ -105,15 +117,13 @@
         setBottomBarVisible(true)
 
         setupViews()
-        // Setting progress here fires onProgressChanged with fromUser false, so only
-        // requestProgress runs and the volume is not written back.
+        // A report that arrives during a drag is ignored by showVolume. The end of the drag reads
+        // the stream again, so nothing is lost.
         settingsObserver = VolumeChangeObserver(
             requireContext(),
             Handler(Looper.getMainLooper())
         ) { volume ->
-            viewBinding
-                ?.seekBar
-                ?.progress = volume
+            showVolume(volume)
         }.also {
             requireContext()
                 .applicationContext
@@ -136,6 +146,26 @@
         val mainContainer: View = requireActivity().findViewById(android.R.id.content)
         (mainContainer as ViewGroup).children.firstOrNull()
             ?.applyWindowInsetsPadding(visible) { }
+    }
+
+    /**
+     * Moves the seek bar to [volume], unless the user is dragging it.
+     */
+    private fun showVolume(volume: Int) {
+        if (isDraggingVolume) return
+        // Setting progress here fires onProgressChanged with fromUser false, so only
+        // requestProgress runs and the volume is not written back.
+        viewBinding
+            ?.seekBar
+            ?.progress = volume
+    }
+
+    /**
+     * Moves the seek bar to the volume the music stream has right now. Does nothing without a view.
+     */
+    private fun showStreamVolume() {
+        val audioManager = viewBinding?.seekBar?.context?.getAudioManager() ?: return
+        showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     private fun closePlayer() {
@@ -165,6 +195,7 @@
             // The seek bar runs from 0 to the stream's maximum index, so progress is a volume
             // index with no conversion.
             seekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // Only a first value: restored view state can overwrite it before onResume.
             seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -172,20 +203,31 @@
                     anyVolume: Int,
                     fromUser: Boolean
                 ) {
-                    // Runs on every progress change, whether from the user or from the volume
-                    // observer.
+                    // Runs on every progress change, whether from the user, from showVolume or
+                    // from restored view state.
                     mediaPlaybackViewModel.requestProgress()
+                    if (!fromUser) return
                     // FLAG_PLAY_SOUND plays a short tone at the new volume.
-                    if (fromUser) audioManager.setStreamVolume(
+                    audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         anyVolume,
                         AudioManager.FLAG_PLAY_SOUND
                     )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+                    // The system may ignore or limit the request. Keys and accessibility actions
+                    // have no release to wait for, so the result is shown at once. During a drag
+                    // this does nothing.
+                    showStreamVolume()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingVolume = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared first, because showVolume ignores every value during a drag.
+                    isDraggingVolume = false
+                    showStreamVolume()
+                }
             })
         }
 
